When the Hi camera's settings cannot be read, for example because the phone is not yet on the camera's Wi-Fi, the settings screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should instead tell the user the read failed and let them read the settings again on the spot. A repeated read must rebuild the list cleanly, with no duplicated headings or rows. It must also never run two reads at once.

Today the list is filled by `loadSettings`, which `initUI` calls once. On success it clears and refills `DashCamApplication.currentValues`, but it only appends to `settings` and puts entries into `menuItems`. The comment inside the success handler says so directly: the rows are built once, from `initUI`. On error the handler is a single `ToastUtil.show(R.string.dash_hi_setting_response)`. The list stays as it was, which on the first load means empty. A failed first read therefore leaves a blank screen with no way to recover inside the fragment.

The missing piece is a way to read again. That is not a one-line change, because of how the success handler is written. If I simply called `loadSettings` a second time, every heading and item row would be appended after the existing ones. After two successful reads each menu would appear twice. `menuItems` would happen to survive, since `put` overwrites by cmd, but `settings` would not. So the success path must clear `settings` and `menuItems` before refilling them, just as it already clears the shared current values. Then `notifyDataSetChanged` shows the fresh list. I also rewrite the comment there, because "built once" stops being true.

The second risk is overlap. Suppose a read is retried while an earlier one is still in flight and both succeed. Each clears and then appends, and the order in which the two handlers run decides which answer the rows come from. I add a `loading` flag. It is set when the request starts and cleared at the top of both the success and error handlers. `loadSettings` returns early while it is set. The handlers run on the main thread, because `RxSchedulers.applySchedulers()` is probably the usual subscribe-on-io, observe-on-main pairing. So a plain boolean is enough and needs no synchronisation.

For offering the retry, the file already builds an `AlertDialog` for choosing a setting's value, so a second small dialog fits the file's style. The message reuses `R.string.dash_hi_setting_response`, the same text the toast shows today. No new wording is introduced. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`: OK reads the settings again, Cancel closes the dialog and leaves the list unchanged. I considered adding `retry(n)` to the Rx chain instead. It would hide transient failures, but it does nothing for the common case where the user still has to fix the connection first. It also gives no feedback while it waits. A user-driven retry covers both cases.

The error can arrive after the user has left the screen. Building a dialog on `activity` at that point is unsafe, so the new helper checks `isAdded()`, which comes from the support `Fragment` that `BaseCompatFragment` probably extends. When the fragment is no longer added, it falls back to today's toast and nothing more. When it is added, the dialog replaces the toast, so the user sees the message once rather than twice.

Clicking rows during a reload stays safe. `settings` and `menuItems` are only cleared inside the success handler, in the same main-thread turn that refills them and notifies the adapter. A row tapped while the request is pending still refers to the old, consistent data. `plateRow` also keeps working: the plate editor can only be open while the list is shown, and a reload rebuilds the rows in the same menu order, so an index taken before a reload points at the same setting afterwards as long as the camera returns the same menu.

Here is an example of the present behaviour. The camera is unreachable when the screen opens. The request errors, a toast appears, `settings` stays at size 0 and the recycler view is blank for as long as the screen is open. Under the new lines, the same failure clears `loading` and, with the fragment still added, opens a dialog with the read-failed message. Tapping OK calls `loadSettings` again. If the camera now answers with two menus of three items each, `settings` ends at eight rows: two headings plus six items.

A second example shows why the clearing matters. Without it, a successful read followed by a retry would give sixteen rows for the same answer. With the new lines, `settings` is cleared first and ends at eight again, and `menuItems` holds six entries keyed by cmd. That count stays at six because the existing note about repeated cmds keeping only the last item still applies. `currentValues` is replaced as before.

The subclasses that extend this fragment do not touch these private members, so they keep their behaviour and pick up the retry for free. Nothing that goes to the camera changes: the same service call and base URL, and the same `setParameter` path for writes. The file header and the method's documentation get a sentence about the retry, and the comment on the error path no longer claims that a failure only toasts.

A test should pin down several things. A failed read on an added fragment shows the dialog and not the toast. Tapping OK issues exactly one new request. A second successful read leaves `settings` at the same size as the first, not double. Calling `loadSettings` while a request is pending issues no second request. An error arriving after the fragment is detached only toasts and builds no dialog.

@@ -6,7 +6,8 @@
  * through onActivityResult, any other item offers its values in a single-choice dialog. A chosen
  * value is sent with CamCommandClient, and on a response containing "Success" showValue writes it
  * into the shared values and rebuilds the row. Rows, menu items and values all meet on cmd, so a
- * cmd repeated across menus keeps only the last item in menuItems.
+ * cmd repeated across menus keeps only the last item in menuItems. A failed read offers to read
+ * again, and each read rebuilds the rows and menu items from scratch.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -65,6 +66,11 @@
      * to update.
      */
     private int plateRow;
+    /**
+     * True while a request for the menu is in flight, so a retry cannot start a second one and
+     * append the rows twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -82,18 +88,24 @@
 
     /**
      * Reads the menu and the current values, and lists a heading row for each heading and a row
-     * for each setting.
+     * for each setting. The list is rebuilt from scratch each time, so this can run again after a
+     * failed read; it does nothing while a read is still in flight.
      */
     private void loadSettings() {
-        // A failed request only shows a toast and leaves the list as it was.
+        if (loading) return;
+        loading = true;
+        // A failed request leaves the list as it was and offers to read it again.
         RetrofitClient.createService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class)
                 .getHiSettings()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
-                    // The shared values are cleared before refilling, while settings is only
-                    // appended to here, so the rows are built once, from initUI.
+                    loading = false;
+                    // The shared values, the rows and the menu items are all cleared before
+                    // refilling, so a repeated read replaces the list instead of appending to it.
                     DashCamApplication.currentValues.clear();
                     DashCamApplication.currentValues.addAll(bean.getCurrentValues());
+                    settings.clear();
+                    menuItems.clear();
                     for (HiGetSettingBean.MenuBean menu : bean.getMenu()) {
                         HiSettingBean heading = new HiSettingBean(menu.getTitle());
                         settings.add(heading);
@@ -105,7 +117,26 @@
                         }
                     }
                     settingAdapter.notifyDataSetChanged();
-                }, error -> ToastUtil.show(R.string.dash_hi_setting_response));
+                }, error -> {
+                    loading = false;
+                    offerReload();
+                });
+    }
+
+    /**
+     * Tells the user the settings could not be read and, while the fragment is still added, lets
+     * them read them again; once it is gone only the toast is shown.
+     */
+    private void offerReload() {
+        if (!isAdded()) {
+            ToastUtil.show(R.string.dash_hi_setting_response);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.dash_hi_setting_response)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onSettingClicked(final int position) {
